Attribute values from an opening tag come back exactly as they stand in the source. `&amp;`, `&lt;`, `&quot;`, `&apos;`, `&gt;` and numeric references such as `&#228;` or `&#x41;` are passed through untouched. Every caller that wants the real value, for example a title containing an ampersand, has to decode it again by hand, and each does it slightly differently.

The tag should also offer the attributes with these references resolved, keeping document order. A reference it cannot resolve should be reported as a parse error. The existing raw access must keep returning exactly what it returns today.

`attributes()` scans the opening tag and stores each value with `text.substring(i + 1, vEnd)`. Its own comment says the value is taken verbatim, without entity decoding. That is a reasonable low-level view, because the map reflects the source text exactly. It is not what a consumer usually wants, though. For `<a title="x &amp; y">` the map holds `title` → `x &amp; y`, while the attribute really means `x & y`. Any code that builds labels or compares values from this map gets the escaped form.

I could change `attributes()` to decode in place. That would silently change the results for everybody who calls it today, including `getId()`. Some callers may rely on the raw form, for instance to write the value back unchanged. So I keep `attributes()` and `getId()` exactly as they are and add a second accessor, `decodedAttributes()`. It calls `attributes()` and replaces every value through the map's entry set. `LinkedHashMap` keeps insertion order when values are set through `Map.Entry.setValue`, so document order and the "repeated name keeps its first position" rule carry over unchanged. This needs `java.util.Map` imported.

The decoding itself goes into a private instance helper, `decodeEntities`. It is an instance method rather than static because its error messages name the tag, `<" + name + ">`, the same way the messages in `attributes()` do. The helper returns the input unchanged when it contains no `&`, which is the common case. Otherwise it copies the text between references into a `StringBuilder`. It looks for the next `;` and resolves the name in between. The five predefined names map to `&`, `<`, `>`, `"` and `'`. A name starting with `#x` is parsed as hexadecimal, one starting with `#` as decimal, and the code point is appended with `appendCodePoint`, so references above the BMP become surrogate pairs correctly.

I throw rather than pass through in the error cases, in keeping with `attributes()`, which already throws `XmlParseException` for malformed input instead of guessing. The first error case is an `&` without a following `;`, which gives "Entität in <a> nicht abgeschlossen". The second is a name that is neither predefined nor a valid character reference. That covers `&nbsp;`, `&;`, `&#xZZ;` and a number outside the code point range; `Integer.parseInt` overflows are caught as `NumberFormatException`, and negative numbers fail `Character.isValidCodePoint`. These all give "unbekannte Entität &nbsp; in <a>" with the offending name. HTML named entities beyond the XML five are deliberately not supported; the exporter parses XML, and inventing a table would be guesswork.

Some examples. For `<a title="x &amp; y">`, `attributes()` gives `x &amp; y` today and still does. `decodedAttributes()` gives `x & y`. For `<b v="&#x41;&#66;&lt;">` the raw value is `&#x41;&#66;&lt;` and the decoded one is `AB<`. For `<c v="a & b">` the raw call still returns `a & b`, because the scanner never looked at entities. The decoded call throws, since no `;` follows the `&`. That is correct, because a bare ampersand is not well-formed XML.

The only comment that needs attention is the one in `attributes()`. It stays true, but I extend it to point to the decoded variant, so a reader looking for decoding finds it. Class-level behaviour, `sameTextAs`, `parseChildren` and the way `SyntaxHelper.parseTag` builds tags are untouched. The new accessor only reads `text` through `attributes()`. Each call rescans the tag just as `attributes()` already does, and the returned map is a fresh copy the caller may modify.

A test should pin down several cases. The predefined entities, a decimal and a hexadecimal reference, and one supplementary character such as `&#x1F600;` should come out as two chars. A value without `&` should be returned as is. Attribute order must stay the same as in `attributes()`, including a duplicated name. The raw `attributes()` map must stay byte for byte unchanged for the same input. An unterminated `&` and an unknown name like `&nbsp;` must raise `XmlParseException`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.db.tasks.PlacesStore;
 import app.db.tasks.SyntaxHelper;
@@ -63,9 +64,19 @@
 			if (vEnd < 0 || vEnd >= end)
 				throw new XmlParseException("Attribut " + attrName + " in <" + name + "> nicht abgeschlossen");
 			// The value is taken verbatim, without entity decoding; a repeated name overwrites the
-			// earlier value but keeps its first position.
+			// earlier value but keeps its first position. decodedAttributes() returns the same map
+			// with entities and character references resolved.
 			out.put(attrName, text.substring(i + 1, vEnd));
 			i = vEnd + 1;
+		}
+		return out;
+	}
+
+	/** Attribute des öffnenden Tags mit aufgelösten Entitäten, Reihenfolge wie im Dokument */
+	public final LinkedHashMap<String, String> decodedAttributes() throws XmlParseException {
+		LinkedHashMap<String, String> out = attributes();
+		for (Map.Entry<String, String> e : out.entrySet()) {
+			e.setValue(decodeEntities(e.getValue()));
 		}
 		return out;
 	}
@@ -121,4 +132,42 @@
 		return text.substring(start, contentStart);
 	}
 
+	/** Löst die vordefinierten Entitäten sowie numerische Zeichenreferenzen auf */
+	private String decodeEntities(String value) throws XmlParseException {
+		int amp = value.indexOf('&');
+		if (amp < 0) return value;
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (amp >= 0) {
+			sb.append(value, i, amp);
+			int semi = value.indexOf(';', amp + 1);
+			if (semi < 0)
+				throw new XmlParseException("Entität in <" + name + "> nicht abgeschlossen");
+			String entity = value.substring(amp + 1, semi);
+			switch (entity) {
+				case "amp": sb.append('&'); break;
+				case "lt": sb.append('<'); break;
+				case "gt": sb.append('>'); break;
+				case "quot": sb.append('"'); break;
+				case "apos": sb.append('\''); break;
+				default:
+					int cp;
+					try {
+						if (entity.startsWith("#x")) cp = Integer.parseInt(entity.substring(2), 16);
+						else if (entity.startsWith("#")) cp = Integer.parseInt(entity.substring(1));
+						else cp = -1;
+					} catch (NumberFormatException ex) {
+						cp = -1;
+					}
+					if (!Character.isValidCodePoint(cp))
+						throw new XmlParseException("unbekannte Entität &" + entity + "; in <" + name + ">");
+					sb.appendCodePoint(cp);
+			}
+			i = semi + 1;
+			amp = value.indexOf('&', i);
+		}
+		sb.append(value, i, value.length());
+		return sb.toString();
+	}
+
 }
